The two branches that open a dialog, rename and resize preview, each store the new dialog on the activity and then read that nullable field back with a non-null assertion just to show it. The assertion guards nothing and hides a simple step. Make both branches build, remember and show their dialog without that detour, with no change in what users or callers get.

Actions 2 and 5 follow the same pattern. Each constructs a dialog, assigns it to a field on the activity (`advanceDialog` or `sizeDialog`), then goes back through that field with `!!` to call `show()`. The assertion is there only because the field is nullable and belongs to another object, so the compiler will not treat it as non-null after the assignment. The branch had the dialog in hand a moment earlier, so the assertion reports a doubt that does not exist, and a reader has to work out whether null is a real possibility.

I want each branch to be one expression: construct the dialog, record it with `also`, then call `show()` on that same instance. A local `val` would drop the assertion too, but it keeps three statements and a block per branch, while the neighbouring simple actions are already single expressions. A shared helper for storing and showing would need the target field passed in as a lambda plus a common dialog type, which is more machinery than two call sites deserve. Using `?.show()` would be worse, since it would turn an impossible null into a silent no-op.

Order matters here. The field has to be set before the dialog appears, because action 3 dismisses through `sizeDialog` and then clears it. With `also` ahead of `show()`, the assignment still comes first. For action 2 the button title can go straight into the constructor call. It is still read before the dialog is constructed, so a null `binding` fails at the same point, with `advanceDialog` untouched. The empty second text argument and the `AdvanceResultCallback(activity, 0)` argument stay as they are.

Take action 5, which the preview icon triggers. Today it builds a `LoadingDialog` from the current resize settings, stores it in `sizeDialog`, reads `sizeDialog` back, asserts it and shows it. Afterwards it builds the same dialog from the same six arguments, stores it and shows that instance directly; the field holds the same object and closing still runs action 3. Action 2, used by the next button, compares the same way: with a title of "Compress", the `RenameDialog` receives "Compress" in both forms and ends up in `advanceDialog`. The action numbers and the constructor of this callback do not move, so no caller needs to follow.

The comments need a little care, as the reason for keeping the rename dialog on the activity should survive the reshaping. I put it above the branch, next to the remark about the prefilled title. A test worth having would invoke actions 2 and 5 and check that the matching field holds a dialog that is showing, then invoke action 3 and check that `sizeDialog` is null and its dialog dismissed. That probably needs an instrumented or simulated activity, since real dialogs are involved.

@@ -23,16 +23,14 @@
 
             1 -> activity.onModeChecked(activity.binding?.rbAdvance!!) // Select the Advance option
 
-            2 -> {
-                // Show the rename dialog, prefilled with the next button's title
-                val name = activity.binding!!.btnNext.title
-
-                // The dialog is kept on the activity so a later result callback can dismiss it and
-                // clear the field.
-                activity.advanceDialog =
-                    RenameDialog(activity, name, "", AdvanceResultCallback(activity, 0))
-                activity.advanceDialog!!.show()
-            }
+            // Show the rename dialog, prefilled with the next button's title. It is kept on the
+            // activity so a later result callback can dismiss it and clear the field.
+            2 -> RenameDialog(
+                activity,
+                activity.binding!!.btnNext.title,
+                "",
+                AdvanceResultCallback(activity, 0)
+            ).also { activity.advanceDialog = it }.show()
 
             3 -> {
                 // Dismiss the current resizing dialog
@@ -46,18 +44,15 @@
 
             // Action 3 is passed as the dialog's callback, so closing it runs the
             // dismiss-and-clear step above.
-            5 -> {
-                // Show the dialog with the current resize settings
-                activity.sizeDialog = LoadingDialog(
-                    activity,
-                    activity.selectedIndex,
-                    activity.getResizeValue(),
-                    activity.isSmartSelected,
-                    activity.buildResizeRatio(),
-                    AdvanceActionCallback(activity, 3)
-                )
-                activity.sizeDialog!!.show()
-            }
+            5 -> LoadingDialog(
+                activity,
+                // Current resize settings
+                activity.selectedIndex,
+                activity.getResizeValue(),
+                activity.isSmartSelected,
+                activity.buildResizeRatio(),
+                AdvanceActionCallback(activity, 3)
+            ).also { activity.sizeDialog = it }.show()
 
             6 -> activity.onCreateContent()
 
